AccompanimentPlayer should survive a playlist or index that points at no file. Today play throws IndexOutOfBoundsException when the playlist is empty, and a negative index throws as well, even though an index past the end quietly goes back to the first file. An accompaniment with nothing to play should not take down the live session around it. Playing an empty playlist should only log that there is nothing to play, leaving the engine and both counters alone. A negative index should start from the first file, as a too-large one does. currentPath on an empty playlist should keep throwing.

The player turns currentIndex into a path in currentPath, and play begins by asking for that path. The only test in currentPath is whether currentIndex is less than the number of paths. If it is, the path at that index is returned; if not, currentIndex is set to 0 and the first file is used. That covers an index that has run past the end, but it leaves two situations in which no file is found and the caller gets an exception instead of sound or silence.

The first is a negative index. setIndex stores whatever it is given, so -1 is a value the player can hold, for example if some caller steps back from the first track. With 3 paths and currentIndex -1, the comparison -1 < 3 is true, so the method goes straight to get(-1) and throws. With currentIndex 5 the comparison is false, currentIndex becomes 0 and path 0 is returned. Both values are equally outside the playlist, and only one of them is treated that way. The cause is simply that the check has an upper bound and no lower one.

The second is an empty playlist. With 0 paths and currentIndex 0, the comparison 0 < 0 is false, the index is reset, and get(0) throws, as the comment on currentPath says. play does nothing to prevent this, since its first statement calls currentPath. RTCEngine keeps the player in a nullable property, stops it, and sets up a new one from a playlist in an apply block, so an exception from play probably surfaces in the middle of that setup, far from whoever supplied the empty playlist.

For the index I want a range check with both bounds, so that anything outside the playlist falls into the reset that already exists. With 3 paths, -1 then gives path 0 and leaves currentIndex at 0, 5 gives the same as before, and 0, 1 and 2 still return their own paths. I considered reading -1 as the last track, as a circular list would, but the rule here is not circular: 5 with 3 paths goes to 0, not to 2. Bringing in modular arithmetic for one side only would make the two ends disagree again.

I also considered rejecting or clamping the value in setIndex. Clamping there would change what getIndex returns straight after a set, and a caller that moves the index one past the end and then compares it with the playlist size to notice a restart would stop seeing that. Whether RTCEngine does this still has to be checked, but there is no need to take the risk. Leaving the setter as it is and resolving the value at the point of use keeps the present timing, and a short comment on the setter can say so.

For the empty playlist the decision belongs in play, not in currentPath. currentPath promises a path, and an empty playlist has none. Returning null would hand Kotlin callers a surprise they have no reason to expect, and an empty string would be passed along as though it were a file name. So currentPath keeps throwing in that case, and play checks first, writes one log line and returns. Because the check comes before currentPath, neither currentIndex nor startIndex is touched and no mixing is requested from the engine.

That early return does mean that play on an empty playlist does not end any mixing already running. I think that is right: stop is the method that ends mixing, and play should not acquire a second meaning. The log line matters here, since a silent return would leave someone wondering why no accompaniment is heard. It uses the same tag and the same kind of call as the other messages, so it will appear next to them.

Two small private methods are enough, one for whether the playlist has any file and one for whether an index lies within it. They rely only on the size of filePaths, which is already read here. Several comments have to follow the behaviour: the header, which says play hands the file over without mentioning the empty case; the one on currentPath, which speaks of an index past the end and of an empty playlist but not of a negative index; and the one on play, whose remark about the two currentPath calls now applies only when there is something to play.

Tests should pin down the boundaries. With 3 paths, indices -1, 3 and 5 should all give path 0 and leave getIndex at 0, while 2 gives path 2 and leaves the index alone. With an empty playlist, play should return normally, make no call on a mocked engine and keep previously set index and cycle-time values, and a direct call to currentPath should still throw IndexOutOfBoundsException. One more check that setIndex(-1) followed by getIndex returns -1 before anything is played would guard the timing of the reset.

@@ -1,8 +1,10 @@
 /*
  * Plays a playlist of accompaniment files through an RtcEngine's audio mixing, one file at a time.
- * currentPath picks the file at currentIndex, play hands it to startAudioMixing and stop ends the
- * mixing. currentIndex and startIndex are mutable and have no locking, so callers read and write
- * them through the index and cycle-time accessors.
+ * currentPath picks the file at currentIndex, or the first file when currentIndex lies outside the
+ * playlist. play hands that file to startAudioMixing and stop ends the mixing. An empty playlist
+ * has no file to hand over, so play then only logs and leaves the engine alone.
+ * currentIndex and startIndex are mutable and have no locking, so callers read and write them
+ * through the index and cycle-time accessors.
  */
 package app.live.accompaniment;
 
@@ -28,12 +30,13 @@
     }
 
     /**
-     * An index past the end wraps back to the first file and resets currentIndex, e.g. 3 paths
-     * with currentIndex 5 plays path 0. An empty playlist throws IndexOutOfBoundsException from
-     * get(0).
+     * An index outside the playlist goes back to the first file and resets currentIndex, e.g. with
+     * 3 paths both currentIndex 5 and currentIndex -1 give path 0. An empty playlist has no path
+     * to give and throws IndexOutOfBoundsException from get(0); play checks for that case before
+     * it calls this method.
      */
     public final String currentPath() {
-        if (this.currentIndex < this.playlist.filePaths.size()) {
+        if (this.isInPlaylist(this.currentIndex)) {
             return playlist.filePaths.get(currentIndex);
         }
         currentIndex = 0;
@@ -41,10 +44,17 @@
     }
 
     /**
-     * currentPath is called twice, once for the log and once for the engine; the first call has
-     * already done any wrap to 0, so both calls return the same path.
+     * With an empty playlist this only logs: the engine is not called, and currentIndex and
+     * startIndex keep their values.
+     *
+     * Otherwise currentPath is called twice, once for the log and once for the engine; the first
+     * call has already done any reset to 0, so both calls return the same path.
      */
     public final void play() {
+        if (!this.hasFiles()) {
+            LiveLogger.INSTANCE.debug("AccompanimentPlayer", "accompanimentPlayer PLAY: playlist is empty, nothing to play", true);
+            return;
+        }
         String currentPath = this.currentPath();
         LiveLogger liveLogger = LiveLogger.INSTANCE;
         String str = "AccompanimentPlayer";
@@ -68,6 +78,10 @@
         return this.currentIndex;
     }
 
+    /**
+     * Stores any value as it is. One outside the playlist is set back to 0 when currentPath next
+     * picks a file, so getIndex returns it unchanged until then.
+     */
     public final void setIndex(int index) {
         this.currentIndex = index;
     }
@@ -80,4 +94,14 @@
     public final void setCycleTime(int cycleTime) {
         this.startIndex = cycleTime;
     }
+
+    /** Whether there is any file to play. */
+    private boolean hasFiles() {
+        return this.playlist.filePaths.size() > 0;
+    }
+
+    /** Whether index points at a file; always false for an empty playlist. */
+    private boolean isInPlaylist(int index) {
+        return index >= 0 && index < this.playlist.filePaths.size();
+    }
 }
